When the entity lookup fails, the error continuation always carries on and builds the like request without an entity, whatever the failure was. That includes a cancelled lookup, an interrupted one and VM errors such as running out of memory. A cancelled like action still goes out with the user's target status, and a fatal error is hidden behind a normal-looking request.

The fallback should apply only to ordinary lookup failures. Cancellation, interruption and errors should propagate, and no like request should be created for them.

The continuation has two modes, chosen by `$cid`. runLikeAction builds one of each for the same lookup: mode 1 for the success side and mode 0 for the failure side. In mode 0, apply casts the input to Throwable, stores it in `ignoredError` and never looks at it again. It then calls owner.createLikeRequest with a null entity and the captured status, future and token. Any throwable at all turns into a full like request.

For a failed network fetch of the entity, going on without an entity is reasonable: the like can still be sent by key. Other throwables are different. A CancellationException means someone deliberately stopped this work, probably because the user left or undid the action. An InterruptedException means the thread was asked to stop. An Error such as OutOfMemoryError means the process is in trouble. Treating these like a missing entity sends a request nobody wants any more, or hides a fatal condition. That is a real logic bug in the failure branch, not a missing guard.

The fix stays in mode 0. Before building the fallback request, the branch checks the throwable. A CancellationException is rethrown as it is, which is unchecked, so the Function2 contract allows it. An InterruptedException is checked and cannot be thrown from invoke, so I restore the thread's interrupt flag and throw a CancellationException that carries it as the cause. The surrounding future chain then sees a cancellation, which is what an interrupt means to a user action. An Error is rethrown unchanged. Everything else falls through to the existing createLikeRequest call with a null entity, exactly as today.

I put the check in a small private static helper rather than inlining three if blocks in the branch. The branch already repeats seven lines of field copies, and the helper keeps the rule for a recoverable failure in one named place. One alternative would be to filter in LikeCommandResolver before the continuation runs. But this class is where the failure is turned into a request, and changing the resolver is outside the scope of this file. Another alternative would be to return null for cancellations instead of throwing. That would hand the chain a null PrimaryRequest where it probably expects a chain to follow, and turn a clean cancellation into a later NullPointerException.

Edge cases. A null input in mode 0 still casts to a null Throwable. None of the instanceof checks match, so it falls back as before. Mode 1 is untouched: it still casts to Entity2 and passes it on. A throwable that merely wraps a cancellation, such as an ExecutionException whose cause is a CancellationException, is not unwrapped. The lookup's failure callback probably receives the unwrapped throwable, as Guava's catching helpers do, so I do not dig into causes. Unwrapping could also misread an ordinary failure whose cause is incidental.

Two comments become false and need mending. The class header says mode 0 passes null for any Throwable. The comment above the success call says both modes always reach createLikeRequest, which no longer holds when the failure mode propagates. I also rename `ignoredError` to `error`, because the value is now inspected. The change needs an import of java.util.concurrent.CancellationException and nothing else.

Example: with input new IOException("timeout") in mode 0, the present code calls createLikeRequest(command, params, videoId, resolver, future, status, null, token) and returns its result. The new code does the same. With input new CancellationException() in mode 0, the present code also builds and returns that request. The new code throws the same CancellationException, and createLikeRequest is never called. With new InterruptedException(), the new code sets the current thread's interrupt flag and throws a CancellationException with the message "Entity lookup interrupted" and the interrupt as its cause.

Tests should pin these down with a stub owner that records calls to createLikeRequest. An IOException and a null input in mode 0 should each produce exactly one call with a null entity. A CancellationException should be rethrown as the same instance, with no call. An InterruptedException should produce a CancellationException whose cause is the original, with Thread.interrupted() returning true afterwards, and that check also clears the flag for later tests. An AssertionError or OutOfMemoryError should be rethrown with no call. A mode 1 input should still be forwarded as the entity.

@@ -2,7 +2,8 @@
  * A two-argument Kotlin function used as one continuation of LikeCommandResolver's entity lookup.
  * invoke ignores its second argument and calls apply. Mode 1 casts the input to Entity2 and passes
  * it to owner.createLikeRequest together with the captured values. Mode 0 takes the input as a
- * Throwable and passes null in place of the entity.
+ * Throwable and, for an ordinary lookup failure, passes null in place of the entity. A cancelled
+ * or interrupted lookup, or a VM error, is propagated instead and no like request is created.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class LikeActionContinuation implements Function2 {
   private final /* synthetic */ int $cid;
@@ -60,11 +62,14 @@
       CommandProto command = this.commandContext;
       
       // The returned chain comes from createLikeRequest, so both modes save the target status and
-      // wait for the same response future.
+      // wait for the same response future, except when the error mode propagates a cancellation or
+      // fatal error before any request exists.
       result = owner.createLikeRequest(command, params, videoId, resolver, future, status, request, token);
     } else {
-      // Error path: continues without an entity
-      Throwable ignoredError = (Throwable) input;
+      // Error path: continues without an entity after an ordinary lookup failure. A cancelled or
+      // interrupted lookup, or a VM error, is propagated instead so no like request is sent.
+      Throwable error = (Throwable) input;
+      rethrowIfUnrecoverable(error);
       Identity token = this.accountToken;
       LikeStatus status = this.likeStatus;
       ListenableFuture future = this.future;
@@ -77,4 +82,23 @@
     }
     return result;
   }
+
+  /**
+   * Propagates lookup failures that must stop the like action instead of falling back to a
+   * request without an entity: cancellation, interruption and VM errors.
+   */
+  private static void rethrowIfUnrecoverable(Throwable error) {
+    if (error instanceof CancellationException) {
+      throw (CancellationException) error;
+    }
+    if (error instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+      CancellationException cancelled = new CancellationException("Entity lookup interrupted");
+      cancelled.initCause(error);
+      throw cancelled;
+    }
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
+  }
 }
